The merchant search results tab does not reliably show the keyword the user last searched for. If the host calls search before the tab's view exists, that keyword is stored and then thrown away when the view is built, so the list queries the keyword the tab was created with. After the fragment is recreated, it also falls back to that original keyword. A search that arrives after the view is torn down goes to the old list. The latest search should always win, across view rebuilds and recreation. A missing or null keyword should be treated as an empty search.

Today the fragment keeps the keyword in a field, keywords, that starts as an empty string. In initView it reads getArguments and, whenever a bundle is present, overwrites keywords with bundle.getString("searchKey"). Then it builds a SearchMerchantList with that value. search either calls merchantList.refreshSelf(keywords) when a list exists, or stores the keyword in the field with the comment that it will be used once initView runs.

That comment is not what happens. newInstance always sets arguments, so in initView the bundle is never null for a fragment made the normal way. The assignment from the arguments therefore always runs after any earlier search and replaces it. Take a tab created with newInstance("coffee"). The host calls search("tea") before the view is built, which is common when a pager creates tabs lazily. The field becomes "tea". initView then sets it back to "coffee", and the list queries "coffee". The user sees results for a keyword they already replaced.

The same root cause shows up in two other lifecycle paths. The fragment saves no state of its own, so after a configuration change or process restore initView again reads the original argument, and the latest search is lost. Separately, when the view is destroyed and the instance survives, for example in a back stack or an offscreen pager page, merchantList still points at the list built for the old view. A search at that moment goes to refreshSelf on a list whose root view is no longer on screen. When the view is rebuilt, initView once more takes the argument keyword. In every case the arguments are read as if they held the current keyword, when they only hold the first one.

I want one rule: the arguments give the initial keyword once, and after that only search or restored instance state can change it. I'll track that with a private flag, keywordsResolved. search sets keywords and the flag every time, and refreshes the list only if one exists. A small resolveKeywords(savedInstanceState) helper, called from initView, returns the field unchanged when the flag is already set. Otherwise it sets the flag and takes the keyword from saved state if that has one, and from the arguments if not. onSaveInstanceState writes the keyword under a separate state key once the flag is set. onDestroyView clears merchantList, so searches made while there is no view are only stored and picked up by the next initView.

One alternative is to write each new keyword back into the arguments bundle. The framework already saves arguments, so this would survive recreation without extra code. But arguments are meant as construction input, and the fragment may have been built without them, in which case setArguments after the fragment is added is not allowed. Keeping the keyword in the field plus instance state is clearer and works either way. Another option is to make initView read the arguments only while keywords is still empty. That breaks when the user really searches for an empty string. An explicit flag does not depend on any sentinel value.

To keep the two bundle keys apart, I'll add constants. The argument key stays the literal "searchKey", so newInstance and anything that builds arguments by hand are unaffected. The saved-state key is a new name that only this fragment reads. On save I write the keyword only once it is resolved. That way a fragment saved before its view ever existed does not store an empty string that would hide the argument on restore.

For null handling, bundle.getString returns null when the key is missing or newInstance received null. Today that null goes straight into SearchMerchantList, and search(null) passes null to refreshSelf. I'll map null to "" in both places through one small helper. A null keyword then behaves as an empty search, which matches the field's own empty default. This is the one difference a caller might notice for null input, and the task states it.

Other cases to check. After process death a new instance starts with the flag false and the saved state holds the latest keyword, so that wins over the arguments. When a back-stack view is rebuilt, the savedInstanceState passed to initView is probably null, but the flag is already set, so the field is kept. A search after onDestroyView only stores the keyword, because merchantList is now null. The onDestroyView override has to call super first so that BaseFragment can do its own teardown, probably including unbinding the ButterKnife views. The item click handler, the list layout params and the finish call on the host activity stay as they are.

Examples under the new rule. newInstance("coffee") with no search builds a list for "coffee", as before. newInstance("coffee") followed by search("tea") before initView now builds a list for "tea" instead of "coffee". A rotation after search("tea") restores "tea" from state instead of reloading "coffee". newInstance(null) now searches "" instead of passing null into the list.

Tests should pin down these points. A search before the view is created is the keyword the list is built with. After recreation with a saved bundle, initView uses the saved keyword and not the argument. After onDestroyView, search does not touch the old list, and the next initView uses the new keyword. A null argument or a null search keyword reaches the list as an empty string.

@@ -25,10 +25,13 @@
  * 搜索结果-商户
  */
 public class SearchMerchantFragment extends BaseFragment {
+    private static final String ARG_SEARCH_KEY = "searchKey";
+    private static final String STATE_KEYWORDS = "state_keywords";
+
     public static SearchMerchantFragment newInstance(String searchKey) {
         Bundle bundle = new Bundle();
         SearchMerchantFragment fragment = new SearchMerchantFragment();
-        bundle.putString("searchKey", searchKey);
+        bundle.putString(ARG_SEARCH_KEY, searchKey);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -37,9 +40,14 @@
     LinearLayout ll_main;
     SearchMerchantList merchantList;
     /**
-     * Starts empty and is overwritten by the argument when one is present.
+     * The keyword the list shows or will show. It is taken from the arguments only once; after
+     * that only search and restored state replace it.
      */
     String keywords = "";
+    /**
+     * True once keywords holds the fragment's current keyword, so the arguments are not read again.
+     */
+    private boolean keywordsResolved = false;
 
     @Override
     protected int getLayoutId() {
@@ -53,10 +61,7 @@
 
     @Override
     protected void initView(View mRootView, Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            keywords = bundle.getString("searchKey");
-        }
+        keywords = resolveKeywords(savedInstanceState);
         // The host context must be a BaseAppCompatActivity for this cast to succeed.
         merchantList = new SearchMerchantList((BaseAppCompatActivity) mContext, keywords);
         ll_main.addView(merchantList.getRootView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -78,13 +83,48 @@
         super.onStart();
     }
 
-    public void search(String keywords) {
-        // Before initView there is no list, so the keyword is kept in keywords instead of being
-        // searched.
-        if (merchantList != null) {
-            merchantList.refreshSelf(keywords);
-        } else {
-            this.keywords = keywords;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keywordsResolved) {
+            outState.putString(STATE_KEYWORDS, keywords);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view; later searches only store the keyword until
+        // initView builds a new list.
+        merchantList = null;
+    }
+
+    public void search(String keywords) {
+        // The keyword is always kept so that a list built later by initView, or after the
+        // fragment is recreated, still shows the latest search.
+        this.keywords = normalizeKeywords(keywords);
+        keywordsResolved = true;
+        if (merchantList != null) {
+            merchantList.refreshSelf(this.keywords);
+        }
+    }
+
+    private String resolveKeywords(Bundle savedInstanceState) {
+        if (keywordsResolved) {
+            return keywords;
+        }
+        keywordsResolved = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORDS)) {
+            return normalizeKeywords(savedInstanceState.getString(STATE_KEYWORDS));
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            return normalizeKeywords(bundle.getString(ARG_SEARCH_KEY));
+        }
+        return keywords;
+    }
+
+    private static String normalizeKeywords(String keywords) {
+        return keywords == null ? "" : keywords;
+    }
 }
